Every row in the demand draft list always accepts input, so a screen cannot show the draft as view-only, for instance while it is being submitted. Let the owning screen lock and unlock the list at any time. Locked rows still show their values, but the weight fields and the place, norm and unit pickers are inert and delete is hidden. Lists stay editable by default, and switching must not disturb the weight text.

The adapter gives its owner one knob for interaction, setOnListener, and that only decides who hears about edits. Each bind finishes by attaching a fresh text watcher to etUnitWeight and storing it in the tag, with no condition around it, so a bound row is always live. A screen that wants the draft frozen could pass a null listener, but that would not stop typing: the watcher is still attached, and it probably writes into the product whether or not anyone is listening. The lock therefore has to act on the controls themselves.

I want a boolean on the adapter that starts as true, with a setter the screen calls. One helper translates it onto a holder: place, norm, unit and both weight fields follow it through setEnabled, and delete becomes INVISIBLE when locked. A disabled view takes no click or typing, so none of the handlers needs its own check. I prefer INVISIBLE to GONE because the row keeps its layout, and hiding is clearer than a delete label that looks active and does nothing. The helper has to set both states every time, since holders are reused and a row locked earlier must come back to life.

The delicate part is refreshing rows already on screen. notifyDataSetChanged would be the shortest route, but it rebinds everything, and a full bind probably sets the weight text again while a watcher from an earlier bind is still attached. That could move the cursor or push text into the wrong product. So the setter notifies the range with a payload, and the payload overload of onBindViewHolder touches only the controls when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which runs the ordinary bind. That bind now ends with the helper, so rows that scroll in later also get the current state.

Take a list of three products. Today there is nothing to call, and all three rows end their bind with a live etUnitWeight. With the new lines, setEditable(false) notifies positions 0 to 2 with the marker, and each bound row gets its five inputs disabled and delete hidden, with its text untouched. Calling setEditable(false) again returns at once, because the value already matches. Calling setEditable(true) sends the same range and restores the controls. On an empty list the range has zero items, and rows added afterwards pick up the flag when they are bound.

The lock concerns the user's input only; addData and the other calls from code do not consult it. Tests should pin down that a fresh adapter binds enabled rows with delete visible, that locking and unlocking flips all six controls, that a row bound while locked comes out locked, and that toggling leaves the text of etWeight and etUnitWeight alone and triggers no onProductChanged. How the keyboard behaves when a focused field is disabled is worth checking on a device.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Marks a change that concerns only the editable state, not the product shown in the row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    private boolean editable = true;
+
+    /**
+     * While false, rows still show their product but take no input from the user. Rows on screen
+     * only switch their controls, so the text in the weight fields is not set again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
      * Announces only the new range: for example, 3 existing items plus 2 new ones notify an
      * insertion at 3 for 2 items. oldSize must be read before addAll.
      */
@@ -267,6 +286,26 @@
         };
         holder.etUnitWeight.addTextChangedListener(textWatcher1);
         holder.etUnitWeight.setTag(textWatcher1);
+        applyEditable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (!payloads.isEmpty() && Arrays.asList(PAYLOAD_EDITABLE).containsAll(payloads)) {
+            applyEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyEditable(InnerHolder holder) {
+        holder.tvPlace.setEnabled(editable);
+        holder.tvNorm.setEnabled(editable);
+        holder.tvUnit.setEnabled(editable);
+        holder.etWeight.setEnabled(editable);
+        holder.etUnitWeight.setEnabled(editable);
+        holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
